Ordinals in JavaResolverList go stale as soon as someone edits the list. Moving, inserting, replacing or removing a resolver leaves each entry with its old number, and entries added by name get no number of their own, so looking one up by ordinal can return the wrong resolver or none. After any of these operations the ordinals should run 1, 2, 3 by position, as they do in a cloned list, even if the list was read with numbers starting at 0. Appending a ready-made resolver must still keep the ordinal it carries, because reading depends on that.

The list holds two notions of order. One is position in the Vector, which is the actual resolver order. The other is the ordinal stored on each entry, which resolverWithOrdinal searches on. Nothing ties the two together once the list exists: the helpers that change positions never touch the ordinals, so the first change of order makes them disagree.

The moves show it most clearly. Take a list A, B, C with ordinals 1, 2, 3 and call moveResolverUp with index 2. Today the two setResolverAt calls swap the objects and nothing else, so the list reads A, C, B with ordinals 1, 3, 2. Asking for ordinal 2 then gives B, which sits last, although the second resolver is now C. With ordinals rewritten after the swap, the list reads A, C, B with 1, 2, 3, and ordinal 2 gives C.

Removal and addition have the same gap. Removing index 0 from a list numbered 1, 2, 3 leaves 2, 3 today, so ordinal 1 finds nothing although there is a first resolver. Adding by name creates a JavaResolver and sets only its two names, so the ordinal stays at whatever the class defaults to. Two entries added that way to an empty list share one number, and a lookup can never tell them apart. Under the new lines the removal leaves 1, 2, and the two additions are numbered 1 and 2.

I need to pick one numbering. The clone method already answers this: it gives the entry at index i the ordinal i + 1, whatever the source carried. JavaObjectAttributes clones its resolver list along with itself, so lists numbered from 1 already circulate in the program. Using the same rule after each change means an edited list and a clone of it carry identical ordinals, which is the least surprising result.

The tempting alternative is to preserve the starting number, so that a list read as 0, 1, 2 stays based at 0. I would have to derive that start from the entries themselves, and this breaks when a caller swaps by hand with two setResolverAt calls. Between the calls the same object sits in both slots and can hold only one ordinal, the one written last. A start taken from the first entry would then be 2 instead of 1, and the whole list would drift upwards.

Counting from a fixed 1 has no such memory. In that hand-made swap of A and B, the first call leaves B in both slots with ordinal 2, and the second call puts A in the second slot and rewrites everything to 1, 2. The intermediate state is odd, but the final state depends only on the final positions. The price is that a list read from 0 moves up to a base of 1 at its first positional change, and that is worth stating plainly in the comments.

Appending a ready-made JavaResolver has to stay as it is. DBJavaObjectInitializer builds its entries with createAResolver and a given ordinal, and JavaObjectAttributes passes a resolver on to addResolver. Reading probably looks entries up again by those same numbers while it fills in names, so renumbering on append could break it halfway. That overload therefore keeps the ordinal it is handed, and a list that has only been read still shows the numbers it was read with.

This leaves one mixed state that I accept. If a ready-made entry with ordinal 0 is appended to a list numbered 1, 2, the ordinals read 1, 2, 0 until the next helper that renumbers runs. Since that helper rewrites the entire list and does not just shift a tail, the state heals itself. For the same reason I do not try to renumber only from the changed index onwards: these lists are presumably short, and a partial rewrite would trust numbers that may be wrong.

Another option would be to override the Vector mutators, so that no route could bypass the numbering. There are many of them, some call each other, and addElement would have to be exempt for the sake of reading. Covering some and missing others would promise more than it delivers. I keep the rule on the resolver helpers and say in the class comment that inherited methods leave ordinals alone until the next helper runs.

The renumbering itself is one loop, and I keep it private. The class extends Vector, which is serializable, and it declares no serial version beside its resolverOrdinal field. A new public method would alter the version Java computes by default, whereas a private method and a private static constant do not. There is no need for outside callers to have it anyway. The clone method can use it on the list it has just filled instead of repeating the arithmetic, with the same numbers as a result.

The two overloads that add by name can share their work: the one without a schema passes a new empty string to the other, which gives the same names as now. In the moves I store the two entries with setElementAt and renumber once at the end, since going through setResolverAt would number the list in the middle of a swap for nothing. A move that has nowhere to go, index 0 going up or the last index going down, still returns early and so changes no ordinal either.

Failure behaviour should not shift. For an index past the end, the Vector call still throws before any renumbering happens, so a failed insert, replace, remove or move leaves the ordinals as they were. An entry that has been removed or replaced keeps the last number it had, because it is no longer in the list when the loop runs. Passing a resolver to insertResolverAt or setResolverAt now writes to that object, which callers who hold on to it would notice.

Comparison is not disturbed. JavaClass checks whether a resolver list has changed by calling equals with another list, and that method goes by name, schema and isNew while ignoring ordinal. Renumbering alone therefore never makes a list look modified. What I still have to check is whether anything elsewhere remembers an ordinal across a move and expects it to follow the entry. Such code would probably be leaning on the staleness by accident, and it should hold the resolver itself.

A test should pin the moves first: A, B, C numbered 1, 2, 3, moved up at index 2 and moved down at index 0, with resolverWithOrdinal checked for each number. It should then insert at the front, replace in the middle and remove the first entry, expecting 1 to n each time. Separate cases should append ready-made entries with ordinals 0 and 1 and see them unchanged, then add one by name and see 1, 2, 3. The hand-made swap through setResolverAt deserves its own case, because it is what rules out a derived starting number.

@@ -1,14 +1,26 @@
 /*
  * Keeps an ordered list of JavaResolver entries, each a match name and a schema, in the Vector it
  * extends. It has helpers to find, add, edit, reorder, copy and compare entries. Position in the
- * list is the resolver order. Each entry also carries an ordinal, and resolverOrdinal is a
- * separate counter that parsing and clone set.
+ * list is the resolver order.
+ *
+ * Each entry also carries an ordinal. An entry handed to addResolver(JavaResolver) keeps the
+ * ordinal it comes with, so a list that has only been read shows the numbers it was read with.
+ * The helpers that add an entry by name, or that insert, replace, remove or move one, number the
+ * whole list 1, 2 and so on by position, as clone does. Methods inherited from Vector leave the
+ * ordinals alone until the next such helper runs.
+ *
+ * resolverOrdinal is a separate counter that parsing and clone set.
  */
 package oracle.sysman.emo.adm.schema.java;
 
 import java.util.Vector;
 
 public class JavaResolverList extends Vector implements Cloneable {
+    /**
+     * Ordinal of the entry at index 0 once the list has been numbered by position.
+     */
+    private static final short FIRST_ORDINAL = 1;
+
     public short resolverOrdinal = 0;
 
     public static JavaResolver createAResolver(short ordinal) {
@@ -35,32 +47,41 @@
         }
     }
 
+    /**
+     * Appends the entry with the ordinal it already carries and renumbers nothing, because
+     * parsing hands in entries that are numbered beforehand.
+     */
     public void addResolver(JavaResolver resolver) {
         addElement(resolver);
     }
 
     /**
-     * Unlike createAResolver, these overloads set no ordinal, so the entry keeps whatever default
-     * JavaResolver gives.
+     * Appends a new entry with an empty schema name and numbers the list by position.
      */
     public void addResolver(String name) {
-        JavaResolver resolver;
-        resolver = new JavaResolver();
-        resolver.matchname = name;
-        resolver.schemaname = new String();
-        addElement(resolver);
-    }
-
+        addResolver(name, new String());
+    }
+
+    /**
+     * Appends a new entry and numbers the list by position, so the new entry has the highest
+     * ordinal. A list read with ordinals 0 and 1 has 1, 2 and 3 afterwards.
+     */
     public void addResolver(String name, String schema) {
         JavaResolver resolver;
         resolver = new JavaResolver();
         resolver.matchname = name;
         resolver.schemaname = schema;
         addElement(resolver);
-    }
-
+        renumberResolvers();
+    }
+
+    /**
+     * Removes the entry and closes the gap in the ordinals; the removed entry itself keeps the
+     * ordinal it had.
+     */
     public void removeResolver(short index) {
         removeElementAt(index);
+        renumberResolvers();
     }
 
     /**
@@ -74,6 +95,11 @@
         return (null);
     }
 
+    /**
+     * Returns the first entry with this ordinal, or null when none has it. The ordinal is not an
+     * index: in a list numbered by position, ordinal 1 is the entry at index 0. In a list that has
+     * only been read, the ordinals are the ones the entries came with.
+     */
     public JavaResolver resolverWithOrdinal(int ordinal) {
         for (int i = 0; i < size(); i++) {
             JavaResolver resolver = (JavaResolver) elementAt(i);
@@ -111,12 +137,22 @@
         return (index);
     }
 
+    /**
+     * Inserts the entry and numbers the list by position, which overwrites the ordinal the entry
+     * came with.
+     */
     public void insertResolverAt(JavaResolver resolver, int index) {
         insertElementAt(resolver, index);
-    }
-
+        renumberResolvers();
+    }
+
+    /**
+     * Replaces the entry at index and numbers the list by position. Two calls may be used to swap
+     * entries: the one that is in both places in between gets its right ordinal from the second.
+     */
     public void setResolverAt(JavaResolver resolver, int index) {
         setElementAt(resolver, index);
+        renumberResolvers();
     }
 
     public void setResolverSchema(short index, String schema) {
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Swaps the entry with the one above it: for A, B, C, moving index 2 gives A, C, B, and index
-     * 0 is left unchanged.
+     * Swaps the entry with the one above it: for A, B, C, moving index 2 gives A, C, B with the
+     * ordinals 1, 2, 3 in that order. Index 0 is left unchanged, and so are all ordinals then.
      */
     public void moveResolverUp(short index) {
         JavaResolver resolver = resolverAtIndex((int) index);
@@ -142,12 +178,14 @@
             return;
         }
 
-        setResolverAt(resolverAtIndex(index - 1), (int) index);
-        setResolverAt(resolver, index - 1);
-    }
-
-    /**
-     * Mirror of moveResolverUp; the last index is left in place.
+        // Store both entries first, so that the list is numbered only once.
+        setElementAt(resolverAtIndex(index - 1), (int) index);
+        setElementAt(resolver, index - 1);
+        renumberResolvers();
+    }
+
+    /**
+     * Mirror of moveResolverUp; the last index is left in place, and so are all ordinals then.
      */
     public void moveResolverDown(short index) {
         JavaResolver resolver = resolverAtIndex((int) index);
@@ -156,8 +194,10 @@
             return;
         }
 
-        setResolverAt(resolverAtIndex(index + 1), (int) index);
-        setResolverAt(resolver, index + 1);
+        // Store both entries first, so that the list is numbered only once.
+        setElementAt(resolverAtIndex(index + 1), (int) index);
+        setElementAt(resolver, index + 1);
+        renumberResolvers();
     }
 
     /**
@@ -174,13 +214,26 @@
             newResolver = new JavaResolver();
             JavaResolver oldResolver = this.resolverAtIndex(i);
 
-            newResolver.ordinal = (short) (i + 1);
             newResolver.matchname = oldResolver.matchname;
             newResolver.schemaname = oldResolver.schemaname;
             newResolver.isNew = oldResolver.isNew;
             clone.addResolver(newResolver);
         }
+        clone.renumberResolvers();
         return (clone);
+    }
+
+    /**
+     * Gives every entry the ordinal that belongs to its position, counting from FIRST_ORDINAL. The
+     * whole list is rewritten, not only the part behind a change, because entries appended with
+     * their own ordinal may be out of step anywhere.
+     */
+    private void renumberResolvers() {
+        for (int i = 0; i < size(); i++) {
+            JavaResolver resolver = (JavaResolver) elementAt(i);
+
+            resolver.ordinal = (short) (FIRST_ORDINAL + i);
+        }
     }
 
     /**
